Asking for free access needs a written reason of 250 to 500 characters, and that reason is easy to lose. If the user presses the toolbar back button, leaves the app, or the request fails and they back out, everything they typed is gone. Opening the screen again for the same course starts from an empty field. The reason should be kept per course and filled back in, with the counter showing its length, when the screen opens again. Once the server confirms the request, the kept text should be discarded.

Today the only copy of the reason is the text inside `binding.reasonInput`. `submitFreeAccess` reads it, checks that it is not empty and that its length lies between 250 and 500, then posts it with the course id. Nothing else ever stores it. The toolbar back button calls `finish()` directly. On a connection error the error path only shows the button again and hides the progress bar. On a reply without an id, or a body that is not JSON, the success path does the same. After any of these, the user still has the text on screen, but as soon as the activity is finished the text is dropped. The next time this screen opens for the same course, the field is empty.

That is a real cost for this particular screen. Other forms ask for a line or two. This one rejects anything under 250 characters, so the user has usually put real effort into the reason before the first submit. Losing it to a stray back press, or to a connection error followed by leaving to check the network, means writing several hundred characters again. The screen's whole job is to collect that text, so keeping it is a feature of this screen and not general plumbing.

What I want is a draft for each course. Whenever the screen stops being in front, the current reason is written to a small private `SharedPreferences` file. When the screen is created fresh, the draft for the current course is put back into the field. When the server answers with a non-null id, the draft is removed so the next visit starts clean.

I key the draft on `DataBank.course`'s id, the same value already sent as `course_id`. A reason written for one course then never appears when asking about another. A single shared slot would be simpler, but it would leak text between courses, and the reason is specific to the course being asked for.

For when to save, I choose `onPause`. I considered saving from the existing `TextWatcher` on every keystroke, because the watcher is already there. That would write to preferences once per character, up to 500 times for one reason, and it would also fire while a restored draft is being put back. `onPause` runs on every way out that matters here: the back button's `finish()`, the system back gesture, switching apps, and the finish after a saved request. So one write at that point covers all of them. `apply()` keeps the write off the main thread's critical path.

The finish after a successful request is the one exit where saving is wrong. Calling `finish()` there leads to `onPause`, which would write the text straight back after it was cleared. So the success branch sets a `requestSaved` flag and clears the draft before it finishes, and `onPause` returns early when that flag is set. I keep the order explicit (flag, clear, toast, finish) so the intent is readable from the branch itself.

Saving an empty field removes the key instead of storing an empty string. A user who deliberately deletes their reason and leaves does not get an empty draft back. No stored value ever stands for "nothing". Restoring also skips anything empty.

Restoring happens only when `savedInstanceState` is null. On a rotation or other configuration change, the `EditText` probably restores its own contents through the view state. Overwriting that with the preference copy could bring back an older text than what is on screen. On a fresh start there is no view state, so the draft is the only source.

The restore has to run after the `TextWatcher` is attached. The watcher's `onTextChanged` measures the whole field and sets both the counter text and its colour. If the draft were set before the listener existed, the field would be filled but the counter would not reflect it. With the listener in place, `setText` goes through the same path as typing. I also move the cursor to the end with `setSelection` so the user continues where they left off.

Here is an example. A user types 312 characters for a course, the request fails with "Connection Error", and they press back. Today, reopening the screen shows an empty field. After the change, `onPause` has stored the 312 characters under that course's key, and reopening fills the field. The watcher then sets the counter to "312/500" in `Color_Green`, and pressing the button sends the same note. In a second case, a user writes 120 characters and leaves. On return the field holds those 120 characters and the counter reads "120/500" in `Color_Red`. The length rule in `submitFreeAccess` is untouched, so that draft is still rejected on submit until it grows.

`DataBank.course` is read without a check in `submitFreeAccess`, and the existing comment says the screen expects a course to be set before it opens. That stays as it is. The new draft helpers run from `onCreate` and `onPause`, though, and those run even if someone opens the screen without a course. So the key helper returns null when there is no course, and the save, clear and restore helpers then do nothing. The draft feature does not introduce a new crash at screen creation or when leaving.

The preferences are opened in `onCreate` right after the binding is set up, using `MODE_PRIVATE` inherited from the activity. I add a `SharedPreferences` import. The file name and key prefix are private constants in this class. Nothing else in the program reads them, and nothing sent to the server changes: the parameters, headers, URL and messages all stay the same. Launching the screen with `new Intent(this, FreeCourse.class)` keeps working, and `binding`, `submitFreeAccess` and the layout stay public and unchanged. Existing tests that set text and check the counter still see the same counter strings and colours, as long as no draft is left over from an earlier run in the same test.

I also update the header comment to describe the draft behaviour, and the success-branch comment to say the draft is discarded. That branch's comment otherwise says only that a non-null id means the request was saved and that the screen then closes without showing the button again.

A test should pin down three things. First, text typed before pausing the activity comes back when a new instance is created for the same course, and the counter shows its length and colour. Second, a different course id starts empty. Third, after a reply with a non-null id the draft is gone, so a new instance shows an empty field. A fourth check is that clearing the field and pausing leaves no draft behind.

@@ -3,6 +3,8 @@
  * checks the reason's length, then posts the note and course id. A reply with a non-null id closes
  * the screen. A reply without one, a body that isn't JSON, or a network error brings the button
  * back and shows a toast. A text watcher keeps a live counter of the reason's length.
+ * The reason is kept as a draft per course whenever the screen is left, and filled back in the
+ * next time the screen opens for that course; a saved request discards it.
  */
 package com.telvetor.marchforward.activities;
 
@@ -11,6 +13,7 @@
 import app.shared.common.utils.AppUtils;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,6 +39,13 @@
 
 public class FreeCourse extends AppCompatActivity {
     public FreeReasonBaseBinding binding;
+
+    private static final String DRAFT_PREFS = "free_course_drafts";
+    private static final String DRAFT_KEY_PREFIX = "reason_";
+
+    private SharedPreferences drafts;
+    // Set once the server has accepted the request, so leaving the screen does not store it again.
+    private boolean requestSaved;
 
     public void submitFreeAccess(View view) {
         Course course = DataBank.course;
@@ -73,9 +83,11 @@
             Log.i("ExtendedForm", "freeCourse: " + str);
             try {
                 JSONObject jsonObject = new JSONObject(str);
-                // A non-null id in the reply means the request was saved. The screen then closes
-                // without showing the button again.
+                // A non-null id in the reply means the request was saved. The draft is discarded
+                // and the screen then closes without showing the button again.
                 if (!jsonObject.isNull("id")){
+                    requestSaved = true;
+                    clearDraft();
                     Toast.makeText(this, "Request Saved!", Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
@@ -102,10 +114,21 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, so the reason is kept until the next visit.
+        if (requestSaved) {
+            return;
+        }
+        saveDraft(binding.reasonInput.getText().toString());
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_free_course);
+        drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
         binding.toolbar.backButton.setOnClickListener((view) -> finish());
 
         binding.registerButton.setOnClickListener(this::submitFreeAccess);
@@ -131,5 +154,51 @@
             }
 
         });
+
+        // Restored after the watcher is attached so the counter shows the draft's length.
+        // On recreation the field keeps its own text, which may be newer than the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    private String draftKey() {
+        Course course = DataBank.course;
+        // Drafts are kept per course, so a reason written for one course never shows on another.
+        return course == null ? null : DRAFT_KEY_PREFIX + course.getId();
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = drafts.getString(key, null);
+        if (draft == null || draft.isEmpty()) {
+            return;
+        }
+        binding.reasonInput.setText(draft);
+        binding.reasonInput.setSelection(draft.length());
+    }
+
+    private void saveDraft(String note) {
+        String key = draftKey();
+        if (key == null || drafts == null) {
+            return;
+        }
+        // An emptied field removes the draft instead of storing an empty one.
+        if (note.isEmpty()) {
+            drafts.edit().remove(key).apply();
+        } else {
+            drafts.edit().putString(key, note).apply();
+        }
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null || drafts == null) {
+            return;
+        }
+        drafts.edit().remove(key).apply();
     }
 }
